Building the particle pattern for a spell tests the form and family names over and over just to decide whether a repulsion burst applies. Most of those tests cannot affect the answer, and combinations that never burst still pay for them. Make that decision cheap on every cast, while every form, family and tier keeps exactly the burst, shape and timing it has now.

The repulsion step runs for every pattern that gets built, and it settles its question the long way round. It computes four booleans up front, nova, trueExplosion, sphericalRepulsion and thunderBurst, and only then checks whether any of them holds. Form is the most selective input, since only nova, blast and projectile can ever burst, yet family names are compared whatever the form is. Once a nova is through, its family is compared again to choose between SPHERE_BURST and DISC_BURST.

Counting a few inputs shows the waste. A tier 2 liquefy nova costs nine equals calls today: one for nova, two inside trueExplosion, one each for mobilize and destabilize, then four more for the shape. A tier 2 extract summon costs five and then returns with nothing added. If I decide by form first, the nova needs one switch on form and one on family and still ends up as a disc, while the summon falls to the default branch without its family being looked at. A tier 0 ignite projectile drops from three equals calls to the form switch and one integer test.

I want the yes-or-no decision in its own small method, asked before the burst is built, so the burst method is entered only when it has something to add and no longer needs the form. A precomputed table keyed by form, family and tier would also work, but it would need composite keys or nested maps for a handful of rules, and a string switch already dispatches on a hash that String keeps after first computing it. Trimming particle counts would probably save far more per frame, but it would change what players see, so I leave the counts alone. The gain here is modest and confined to building the pattern.

The delicate part is the shape. Today it is a sphere for any trueExplosion, sphericalRepulsion or thunderBurst, and for a nova of ignite, destabilize, mobilize or project. Every blast or projectile that bursts already belongs to one of those same four families, and so does every nova that sets one of the flags, so family alone determines the shape. The tier rules need care too: destabilize blasts burst at tier 1 only, ignite, project and mobilize blasts at tier 2 only, and mobilize projectiles never. Any other tier gives a blast or projectile no burst, as now.

The pattern player calls only create with the payload, and that signature stays put; the methods I am reshaping are private. The comment listing the qualifying combinations belongs with the decision, and the one about operator precedence goes because the expression it explains disappears. A test should walk every form, family and tier from 0 to 2 and pin whether a burst is present and which shape it has, with the destabilize blast at tiers 1 and 2 and the condense nova as the cases most likely to slip.

@@ -30,8 +30,10 @@
 		addFormPattern(pattern, payload.form().getPath(), primary, accent, density, radius, tier);
 		// Repulsion is layered over ordinary family textures, never substituted for them.
 		addFamilyPattern(pattern, payload.manipulation().getPath(), primary, accent, density, radius, tier);
-		addRepulsionPattern(pattern, payload.form().getPath(), payload.manipulation().getPath(),
-				primary, accent, density, radius, tier);
+		String family = payload.manipulation().getPath();
+		if (hasRepulsion(payload.form().getPath(), family, tier)) {
+			addRepulsionPattern(pattern, family, primary, accent, density, radius, tier);
+		}
 		// Tier 1 and up adds an accent ring at tick 2; tier 2 also adds a denser primary sphere at
 		// tick 4.
 		if (tier >= 1) pattern.at(2, ParticleBatch.of(accent, ParticleBatch.Shape.RING)
@@ -139,25 +141,28 @@
 		}
 	}
 
-	private static void addRepulsionPattern(ParticlePattern.Builder pattern, String form, String family,
+	private static boolean hasRepulsion(String form, String family, int tier) {
+		// Repulsion is added for every nova, tier-2 ignite, project or mobilize blast, tier-1
+		// destabilize blast, and tier-2 ignite or project projectile. Form is tested first because
+		// it rules out the most casts.
+		return switch (form) {
+			case "nova" -> true;
+			case "blast" -> tier == 2
+					? family.equals("ignite") || family.equals("project") || family.equals("mobilize")
+					: tier == 1 && family.equals("destabilize");
+			case "projectile" -> tier == 2 && (family.equals("ignite") || family.equals("project"));
+			default -> false;
+		};
+	}
+
+	private static void addRepulsionPattern(ParticlePattern.Builder pattern, String family,
 			ParticleOptions primary, ParticleOptions accent, int density, double radius, int tier) {
-		// Repulsion is added for every nova, tier-2 ignite nova, blast or projectile, tier-2
-		// project blast or projectile, tier-2 mobilize nova or blast, and tier-1 destabilize
-		// blast; anything else returns without adding steps.
-		boolean nova = form.equals("nova");
-		boolean trueExplosion = tier == 2 && ((family.equals("ignite")
-				&& (form.equals("nova") || form.equals("blast") || form.equals("projectile")))
-				|| (family.equals("project") && (form.equals("blast") || form.equals("projectile"))));
-		boolean sphericalRepulsion = family.equals("mobilize") && tier == 2
-				&& (form.equals("nova") || form.equals("blast"));
-		boolean thunderBurst = family.equals("destabilize") && tier == 1 && form.equals("blast");
-		if (!nova && !trueExplosion && !sphericalRepulsion && !thunderBurst) return;
-
-		// && binds tighter than ||, so a nova becomes spherical only for ignite, destabilize,
-		// mobilize or project; other novas burst flat as a disc.
-		boolean sphere = trueExplosion || sphericalRepulsion || thunderBurst || nova && (
-				family.equals("ignite") || family.equals("destabilize")
-						|| family.equals("mobilize") || family.equals("project"));
+		// Blasts and projectiles with repulsion always belong to one of these four families, so
+		// only novas of other families burst flat as a disc.
+		boolean sphere = switch (family) {
+			case "ignite", "destabilize", "mobilize", "project" -> true;
+			default -> false;
+		};
 		ParticleBatch.Shape shape = sphere ? ParticleBatch.Shape.SPHERE_BURST : ParticleBatch.Shape.DISC_BURST;
 		// E.g. radius 4 at tier 2 gives 0.13 + 0.1 + 0.07 = 0.30, under the 0.34 cap; the primary
 		// burst then averages 0.156 with variance 0.144.
